The two statistical flags, third-party operations and the special cash-accounting regime, are only reachable as raw text ("S", "N" or blank). Every consumer has to repeat the comparison with "S", and doing so turns an unanswered question into a "No". A form also has no bound yes/no property to attach a checkbox or radio group to. I want each flag to be readable and writable as a three-state yes/no/unanswered value, kept in step with the text. Writing either form must notify listeners of both, so existing text bindings, validation and export keep working unchanged.

Today the class keeps operacionesTercerasPersonas and regimenEspecialCriterioCaja as plain Strings. Each setter compares the old and new text with StringUtils.equals and, only when they differ, logs and fires a property change under the name taken from Campos. The format in Campos, "[SN ]+$", admits S, N or a blank. The text is therefore the stored form, and the meaning is yes, no or not answered.

Outside the class, the program reads these flags by comparing them with "S": the export code builds its flags from "S".equals(getOperacionesTercerasPersonas()) and the same for the regime. That collapses three states into two. Null, the empty string and a blank all come out as "not S", exactly like an explicit "N". Anyone who needs to tell "answered No" from "not answered" has to write their own three-way comparison, and the bindings have no property of a yes/no type to attach to. This is a gap in the DTO's own job, which is to describe these answers, so I want to close it inside this class.

My plan is a Boolean view per flag. getIndicadorOperacionesTercerasPersonas returns Boolean.TRUE for "S", Boolean.FALSE for "N" and null for anything else. setIndicadorOperacionesTercerasPersonas accepts a Boolean and writes "S", "N" or the empty string. The regime gets the same pair. The getters have to be named get rather than is, because the type is the wrapper Boolean. Bean introspection only recognises is for the primitive boolean, and a nullable wrapper is the only way to carry the third state.

The text stays the single source of truth, and I add no second field. A separate Boolean field would have to be kept consistent in copia and inicializa and in both setters, and it could drift. Deriving the view on each read costs nothing and cannot disagree with the text.

The Boolean setter routes through the existing text setter rather than writing the field directly. That way the StringUtils.equals check, the debug log and the text property's event all happen exactly as if a caller had typed the letter. Anything bound to the text property by its Campos name keeps seeing every change, however it was made.

A view is only useful for binding if it is itself a bound property, so the text setters must also announce the view. Inside the branch that already fires the text event, I add a call to a private helper, notificaIndicador, with the view's property name and the old and new text. The helper converts both texts to their views and fires only when the views differ. The condition matters because several texts map to the same view. Going from "" to " " changes the text, so the text event fires as before, but both views are null, so no view event fires. Since aIndicador only ever returns the canonical Boolean.TRUE, Boolean.FALSE or null, comparing references is exact. I do not rely on how the event support treats two nulls. The view event is always fired after the text event, which keeps the existing event order in front.

The property names of the views must be known to whoever binds them. I expose them as public constants next to the logger, PROPIEDAD_INDICADOR_OPERACIONES_TERCERAS_PERSONAS and PROPIEDAD_INDICADOR_REGIMEN_ESPECIAL_CRITERIO_CAJA, spelled to match the getter names. I deliberately do not add them to Campos. Campos carries nombre, tamano and formato for stored fields, and the validator reads those attributes from its entries. A derived view has no size or format, and listing it there would invite checks against null formats. I also add VALOR_SI and VALOR_NO for "S" and "N", so the conversion and any later caller name the letters once. The existing code that compares with "S" keeps working, since the letters do not change.

Here is an example under the present lines. Starting from a fresh instance, setOperacionesTercerasPersonas("S") fires one event, "operacionesTercerasPersonas" null→"S", and the only way to learn the answer is to compare the text. Under the new lines the same call fires that event and then "indicadorOperacionesTercerasPersonas" null→TRUE, and getIndicadorOperacionesTercerasPersonas() returns TRUE. A following setIndicadorOperacionesTercerasPersonas(Boolean.FALSE) stores "N" and fires the text event "S"→"N" and then the view event TRUE→FALSE. setIndicadorOperacionesTercerasPersonas(null) on that state stores "", fires "N"→"" on the text and FALSE→null on the view.

Mapping null to the empty string instead of null is a choice. inicializa already resets both flags to StringUtils.EMPTY, so "" is the class's own representation of "not answered". Writing the same value keeps a cleared form identical to a freshly initialised one. A consequence is that setIndicador(null) on a text that is still null moves it to "". The text event null→"" fires because StringUtils.equals treats those as different, while the view stays null and fires nothing. That is consistent with the existing comment that null and the empty string count as different values.

Recognition is strict: only the exact "S" and "N" map to TRUE and FALSE. A lower-case "s" or a padded " S" gives null. I do not normalise, because the validator judges the raw text against the format. Quietly accepting "s" in the view would show a checked box for a value the validation still rejects. Equally, I leave the text setters' storage untouched, so what the validator and export read is exactly what they read today.

copia and inicializa assign the fields directly and fire nothing. I keep that, because callers of those methods rely on silent bulk assignment. The views simply follow the text, so after copia the target's views match the source, and after inicializa both views read null. Two comments describe those methods as event-free. I extend them so they say plainly that the views change silently as well, instead of leaving a reader to wonder whether the view events are an exception.

Nothing that callers rely on today changes. Campos keeps its two entries with the same names, sizes and formats. The String getters and setters keep their signatures, comparison rule, logging and event, and setSujetoPasivoDeclaracionConjunta and the lazy getter are untouched. The only thing a listener notices is an extra event under a new property name, which listeners registered for a specific text property never receive.

A test should pin down several things. It should check the three-way mapping for "S", "N", null, "", " " and "s". It should check that setIndicador(TRUE/FALSE/null) stores "S", "N" and "" and fires both events, text first. A text change between two values with the same view, such as "" to " ", should fire only the text event. Setting the same Boolean twice should fire nothing the second time, because the text setter's equality check stops it. After copia and inicializa, the views should read the expected values without any event reaching a listener.

@@ -20,6 +20,21 @@
 	private static Logger log = LogManager
 			.getLogger(DatosEstadisticos425.class);
 
+	/** Valor de los indicadores que representa una respuesta afirmativa */
+	public static final String VALOR_SI = "S";
+
+	/** Valor de los indicadores que representa una respuesta negativa */
+	public static final String VALOR_NO = "N";
+
+	/**
+	 * Name of the Boolean view of operacionesTercerasPersonas. It is TRUE for "S", FALSE for "N" and
+	 * null for any other text, including null, the empty string and a blank.
+	 */
+	public static final String PROPIEDAD_INDICADOR_OPERACIONES_TERCERAS_PERSONAS = "indicadorOperacionesTercerasPersonas";
+
+	/** Name of the Boolean view of regimenEspecialCriterioCaja, with the same rule. */
+	public static final String PROPIEDAD_INDICADOR_REGIMEN_ESPECIAL_CRITERIO_CAJA = "indicadorRegimenEspecialCriterioCaja";
+
 	/** Campos y atributos de la clase */
 	public enum Campos {
 
@@ -98,7 +113,24 @@
 
 			firePropertyChange(Campos.OPERACIONES_TERCERAS_PERSONAS.nombre, anterior,
 					nuevo);
-		}
+			notificaIndicador(PROPIEDAD_INDICADOR_OPERACIONES_TERCERAS_PERSONAS, anterior, nuevo);
+		}
+	}
+
+	/**
+	 * Boolean view of operacionesTercerasPersonas: TRUE for "S", FALSE for "N" and null when the
+	 * question is unanswered or holds any other value.
+	 */
+	public Boolean getIndicadorOperacionesTercerasPersonas() {
+		return aIndicador(getOperacionesTercerasPersonas());
+	}
+
+	/**
+	 * Writes the flag through its text setter, so both properties fire their events. TRUE stores
+	 * "S", FALSE stores "N" and null stores the empty string, as inicializa does.
+	 */
+	public void setIndicadorOperacionesTercerasPersonas(Boolean indicador) {
+		setOperacionesTercerasPersonas(desdeIndicador(indicador));
 	}
 	
 	public String getRegimenEspecialCriterioCaja() {
@@ -119,7 +151,24 @@
 
 			firePropertyChange(Campos.REGIMEN_ESPECIAL_CRITERIO_CAJA.nombre, anterior,
 					nuevo);
-		}
+			notificaIndicador(PROPIEDAD_INDICADOR_REGIMEN_ESPECIAL_CRITERIO_CAJA, anterior, nuevo);
+		}
+	}
+
+	/**
+	 * Boolean view of regimenEspecialCriterioCaja: TRUE for "S", FALSE for "N" and null when the
+	 * question is unanswered or holds any other value.
+	 */
+	public Boolean getIndicadorRegimenEspecialCriterioCaja() {
+		return aIndicador(getRegimenEspecialCriterioCaja());
+	}
+
+	/**
+	 * Writes the flag through its text setter, so both properties fire their events. TRUE stores
+	 * "S", FALSE stores "N" and null stores the empty string, as inicializa does.
+	 */
+	public void setIndicadorRegimenEspecialCriterioCaja(Boolean indicador) {
+		setRegimenEspecialCriterioCaja(desdeIndicador(indicador));
 	}
 
 	/**
@@ -140,11 +189,44 @@
 		this.sujetoPasivoDeclaracionConjunta = sujetoPasivoDeclaracionConjunta;
 	}
 
+	/**
+	 * Translates a flag text into its Boolean view. Only the exact values "S" and "N" are
+	 * recognised; anything else, including null, a blank or lower case, gives null.
+	 */
+	private static Boolean aIndicador(String valor) {
+		if (VALOR_SI.equals(valor))
+			return Boolean.TRUE;
+		if (VALOR_NO.equals(valor))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/** Translates a Boolean view back into the flag text stored by the class. */
+	private static String desdeIndicador(Boolean indicador) {
+		if (indicador == null)
+			return StringUtils.EMPTY;
+		return indicador.booleanValue() ? VALOR_SI : VALOR_NO;
+	}
+
+	/**
+	 * Fires the event of a Boolean view after its text property changed. Several texts map to the
+	 * same view (null, "" and " " all give null), so the event is fired only when the view itself
+	 * changes. aIndicador returns only Boolean.TRUE, Boolean.FALSE or null, so comparing references
+	 * is enough.
+	 */
+	private void notificaIndicador(String propiedad, String anterior, String nuevo) {
+		Boolean indicadorAnterior = aIndicador(anterior);
+		Boolean indicadorNuevo = aIndicador(nuevo);
+		if (indicadorAnterior != indicadorNuevo) {
+			firePropertyChange(propiedad, indicadorAnterior, indicadorNuevo);
+		}
+	}
+
 	/* Copia arbol de objetos */
 	public void copia(DatosEstadisticos425 datosEstadisticos) {
-		// A null target is ignored. The two flags are assigned directly without events. The
-		// personal data goes into the target's own instance, which the target's getter creates if
-		// it is missing.
+		// A null target is ignored. The two flags are assigned directly without events, neither for
+		// the text properties nor for their Boolean views. The personal data goes into the target's
+		// own instance, which the target's getter creates if it is missing.
 		if (datosEstadisticos != null) {
 			datosEstadisticos.operacionesTercerasPersonas = this.getOperacionesTercerasPersonas();
 			datosEstadisticos.regimenEspecialCriterioCaja = this.getRegimenEspecialCriterioCaja();
@@ -164,7 +246,8 @@
 
 	/* Inicializar todas las variables de clase */
 	public void inicializa() {
-		// Resets both flags to the empty string rather than null, without firing events.
+		// Resets both flags to the empty string rather than null, without firing events. Their
+		// Boolean views read null afterwards, the same as before any answer was given.
 		this.operacionesTercerasPersonas = StringUtils.EMPTY;
 		this.regimenEspecialCriterioCaja = StringUtils.EMPTY;
 		// The getter creates the personal data if it is absent, so this call never fails on null.
